The delete confirmation for an assignment only asks "Are You Sure Do you want to Delete ?" and never says which assignment is meant. The list rows look much alike: same class, same section, often the same date. A teacher who taps the wrong icon gets no chance to notice before pressing Yes. The "Deleting..." progress dialog is just as vague. The confirmation should name the assignment that is about to be deleted, using its subject, class, section, date and the start of its message, and the progress dialog should show the same details.

Today the delete icon's click handler reads the row's id into idString through the final position parameter. It then builds an AlertDialog whose message is the fixed text "Are You Sure Do you want to Delete ?". On Yes, deleteAssignment opens a ProgressDialog titled "Deleting..." with the fixed message "Please wait...". Neither dialog refers to the row. Rows are told apart only by their background shade and their text, so a slip of the finger deletes the wrong assignment without any warning.

Everything needed to describe the row is already in the adapter. getItem(position) gives the class, and sectionArray, subjectArray, dateArray and messageArray are read at the same position, just as getView reads them to fill the row. I can build a short summary from those same values and the same labels ("Class:   ", "Section:   ", "Date:   "). That way the dialog text matches what the user sees in the row. The subject goes first, because the row shows it in bold and it is what people scan for.

I considered passing the summary as an argument to deleteAssignment. The code already uses a different pattern: the click handler writes idString and deleteAssignment reads it. The summary belongs to exactly the same tap, so I keep it in a parallel field, summaryString, written in the same place as idString. Both then always describe the last tapped row. The progress dialog reads it in the same way the request reads idString, and the method's signature stays as it is.

The message can be long and would swell the confirmation dialog. Leaving it out is not an option, though, because two assignments with the same subject, class and date differ only by their message. So I add a preview. I trim the message, and if it is longer than a fixed limit of 60 characters I cut it there and append "...". A message that is null or only whitespace adds no line at all, so the summary never ends with an empty line. The other four values are appended as they are. If one of them is null, the summary shows "null", the same text the row shows for a null class, section or date. I leave that unchanged rather than inventing a placeholder.

The confirmation keeps its original question and adds a blank line and then the summary below it, so existing users still see the familiar wording. The progress dialog keeps its "Deleting..." title. Its message becomes the summary, a blank line, and then "Please wait...". The request itself, the "id" parameter, the URL and the screen started afterwards do not change. The server sees nothing different.

Take a row at position 0 with subject "Maths", class "5", section "A", date "2020-01-10" and message "Solve exercise 3". Today the dialog reads only "Are You Sure Do you want to Delete ?". With the change it reads that question, a blank line, then "Maths", "Class:   5", "Section:   A", "Date:   2020-01-10" and "Solve exercise 3", each on its own line. If the message is instead 100 characters long, the last line holds its first 60 characters followed by "...". If the message is "   ", the summary stops after the date line.

There are a few edge cases. The summary is built inside the click handler, before the dialog appears, so it is fixed for that confirmation. If the user opens a second confirmation from another row before answering the first, both fields move to the second row together. That keeps the dialog text and the id sent consistent with each other, as idString behaves today. The helper reads the lists at the given position only, with the same length assumption getView already makes.

A test should check several things. The summary for a position holds the subject, class, section and date in that order with the row's labels. A message of exactly 60 characters is kept whole. A message of 61 characters is cut to 60 plus "...". Null and blank messages add no line. The confirmation message starts with the unchanged question. The progress message ends with "Please wait...".

@@ -63,6 +63,15 @@
      */
     String idString;
     /**
+     * Readable description of the row whose delete icon was tapped last. Written together with
+     * idString and shown in both the confirmation and the progress dialog.
+     */
+    String summaryString;
+    /**
+     * Longest part of an assignment message shown in the delete dialogs before it is cut with "...".
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 60;
+    /**
      * Rebuilt from preferences on each delete; the background task reads this field.
      */
     String urlDelete;
@@ -132,10 +141,12 @@
                 // position is the final parameter of this getView call, so each icon reads its own
                 // row's id.
                 idString = idArray.get(position);
+                summaryString = describeAssignment(position);
                 Log.d("delete assignment", idString);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Delete");
-                builder.setMessage("Are You Sure Do you want to Delete ?");
+                // The question is followed by the row's details so the user can see what is deleted.
+                builder.setMessage("Are You Sure Do you want to Delete ?\n\n" + summaryString);
                 builder.setIcon(R.drawable.logonew);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -160,6 +171,27 @@
     }
 
     /**
+     * Builds the subject, class, section, date and a short preview of the message of one row, with
+     * the same labels the row uses. A null or blank message adds no line.
+     */
+    private String describeAssignment(int position) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(subjectArray.get(position));
+        summary.append("\nClass:   ").append(getItem(position));
+        summary.append("\nSection:   ").append(sectionArray.get(position));
+        summary.append("\nDate:   ").append(dateArray.get(position));
+        String message = messageArray.get(position);
+        if (message != null && message.trim().length() > 0) {
+            message = message.trim();
+            if (message.length() > MESSAGE_PREVIEW_LENGTH) {
+                message = message.substring(0, MESSAGE_PREVIEW_LENGTH) + "...";
+            }
+            summary.append("\n").append(message);
+        }
+        return summary.toString();
+    }
+
+    /**
      * POSTs idString as "id" to "<jsonurl>/delete_assign_app.php", then reopens the list whatever
      * the server replied.
      */
@@ -174,7 +206,8 @@
         map.put("id", idString);
         // The dialog cannot be cancelled by the user; onPostExecute dismisses it for both replies
         // and failures.
-        final ProgressDialog loading = ProgressDialog.show(getContext(), "Deleting...", "Please wait...", false, false);
+        final ProgressDialog loading = ProgressDialog.show(getContext(), "Deleting...",
+                summaryString + "\n\nPlease wait...", false, false);
 
         new AsyncTask<Void, Void, String>() {
             @Override
